The start/end date picker can hand callers dates that do not match the screen, or that make no sense. When a month changes, the day picker jumps to 01日, but the stored day keeps its old value. Moving from January 31 to February therefore can report "31日" in February. The reference month offers all its days, even those after the reference date. A start later than the end is passed on unchanged. The picker should only produce dates it actually shows, never go past the reference date, keep the chosen day where the new month has it, and always report the earlier date as the start.

Today each side's day list is rebuilt by dayChange. It clears the list and fills it from "01日" up to getDaysOfMonth for the parsed month. It then calls dayPicker.setSelected(0) and plays the animation. It returns nothing. The month listeners call it right after storing the new month. Nothing writes selectStartDay or selectEndDay there, so those fields keep whatever day was chosen before. setSelected(0) is a programmatic selection and probably does not fire the picker's onSelectListener. If so, the select day field and the picker disagree after every month change where the stored day is not 01日. If the user then taps OK without touching the day picker, the OK handler passes the stale day.

Here is a concrete case under the present code. The start side shows 2024年01月 and 31日, and the user scrolls the start month to 2024年02月. The list becomes 01日 through 29日, since 2024 is a leap year. The picker shows 01日, but selectStartDay is still "31日". OK hands the caller 2024年02月 and 31日, which is neither what the screen shows nor a real date.

The second gap is the reference date. initDate moves the calendar to overTime, or keeps the current time. It builds thirteen months, ending with the reference month, and discards the day of month. dayChange then gives the reference month its full length. With overTime "20240310", the last month entry is 2024年03月 and its day list runs 01日 to 31日. The user can pick 25日, which lies after the reference date the list is meant to end at. The comment above initDate says the range runs up to the current month, and a future day in that month goes past it.

The third gap is ordering. The OK handler calls handler.handle with the four select fields exactly as they stand. A start of 2024年02月 05日 with an end of 2023年12月 20日 reaches the caller as a backwards range. Every caller that filters a list by this range then has to notice and fix that itself, or gets an empty result.

The last gap is in loadComponent. It stores the caller's four strings directly and then calls setSelected with them. A caller's month that is not in monthList, or a day that the month does not have, is still the value OK reports. An example is "31日" for a 30-day month. The pickers cannot show such a value.

I want one rule behind all of this: a select field only ever holds an entry its picker actually shows. That is why dayChange should choose the day itself and return the entry it chose, so that every call site assigns the result to the matching field. The alternative is to keep dayChange as it is and set the field to "01日" after each call. That would fix the mismatch but still throw away the user's day on every month change. So dayChange takes a preferred day and keeps its number when the new list has it. When the new list is shorter it moves to the last allowed day, and it falls back to the first entry only when the preferred day has no number at all. Clamping to the last day matches what people expect when going from the 31st to a shorter month.

Parsing the day number is deliberately lenient. It strips a trailing "日" and parses the rest, so both "05日" and "05" give 5. Anything empty or non-numeric gives -1, which selects index 0, and so does a value below 1. The index is the smaller of the day and the list size, minus one. The list always has at least one entry, because the reference day is at least 1, so the index is never negative. Some callers pass values under names that do not look like day strings. Those values probably are day strings, but if one is not, the picker now opens on the first day instead of reporting an unshowable value.

For the reference date, I record two new fields in initDate from the same calendar that builds the list. referenceMonth is formatted exactly like the monthList entries, so it equals the last entry. referenceDay comes from Calendar.DAY_OF_MONTH. A small helper returns the month's length from getDaysOfMonth, cut down to referenceDay when the month is referenceMonth. With overTime "20240310", the 2024年03月 list becomes 01日 to 10日. All other months, including 2023年03月 at the start of the list, keep their full length. The first month is not trimmed at the front. The list's own comment describes it as the whole month a year back, and trimming it is not part of this need.

For the month arguments, a helper keeps the caller's month when monthList contains it and otherwise uses the list's last entry, which is the reference month. That keeps selectStartMonth and selectEndMonth in step with the month pickers. It also means getDaysByMonth always receives a string built by initDate, so its parse cannot fail on caller input any more. The constructor's doc comment has to say this, since it currently says the arguments must simply be in the "yyyy年MM月" form.

For ordering, I would rather not force the pickers to constrain each other. The DatePickerView interface used here offers only setData, setSelected, setIsLoop and the listener. Chasing one picker from the other would also undo the user's scrolling while they are still adjusting both sides. Instead, the OK handler compares the two dates and, when the start is later, calls handle with the ends swapped. The comparison can be a plain string comparison of month plus day. Months are "yyyy年MM月" and days are now always "dd日" taken from the day list, so the joined strings have fixed widths and sort in date order. Equal dates count as not after, so a one-day range passes through as chosen.

Several comments become false and need rewording. The class header says choosing a month moves the day picker back to the first entry. The select field comment says OK passes the fields on as they stand. The OK handler comment says the strings go through exactly as shown, which is still true for each string but no longer for their positions. The comments in loadComponent and the start month listener describe the reset to index 0. The separate setSelected(startDayStr) and setSelected(endDayStr) lines in loadComponent go away, since dayChange now applies the caller's day itself.

One edge case needs checking. On the first day of a month, the reference month's day list has a single entry, and the day pickers are set to loop. DatePickerView probably copes with a one-item looping list, but that still has to be checked. The swap only affects what the handler receives. The pickers keep showing what the user chose, and callers that call show() again on the same instance see it unchanged.

A test should pin down several things. With overTime "20240310", the 2024年03月 day list ends at 10日 and a preferred "25日" yields "10日". Moving from 2024年01月 and 31日 to 2024年02月 yields "29日" in both the picker and the select field, and 2023年02月 yields "28日". A preferred "05" yields "05日", and "abc" yields "01日". A start month not in the list reports the reference month. A start of 2024年02月 05日 with an end of 2023年12月 20日 reaches the handler as 2023年12月 20日 to 2024年02月 05日, while equal dates pass unswapped.

@@ -4,8 +4,10 @@
  * tapped. The constructor runs four steps in order, since each one uses what the one before it
  * built: it fills the 13-entry month list, builds the dialog, finds the views and attaches
  * listeners, then loads the caller's initial values. Choosing a month rebuilds that side's day
- * list to the month's length and moves its day picker back to the first entry. The four select
- * fields are shared state: the listeners write them and the OK button reads them.
+ * list to the days that month allows, which in the reference month stop at the reference day,
+ * and keeps the chosen day number, moving to the last allowed day when the new list is shorter.
+ * The four select fields are shared state: the listeners write them and the OK button reads
+ * them, handing the earlier of the two dates over as the start.
  */
 package com.belnofen.gold.view.datepicker;
 
@@ -46,14 +48,21 @@
      */
     private List<String> startDayList = new ArrayList<>();
     private List<String> endDayList = new ArrayList<>();
+    /**
+     * The last month in monthList and the day of that month the range ends on. Days after
+     * referenceDay in referenceMonth lie past the reference date and are not offered.
+     */
+    private String referenceMonth;
+    private int referenceDay;
 
     private DatePickerView mStartMonthPickerView;
     private DatePickerView mStartDayPickerView;
     private DatePickerView mEndMonthPickerView;
     private DatePickerView mEndDayPickerView;
     /**
-     * These hold the last value chosen on each picker. They start as the constructor arguments,
-     * the select listeners overwrite them, and the OK handler passes them on as they stand.
+     * These always hold the entry each picker shows. They start from the constructor arguments,
+     * the select listeners overwrite them, dayChange supplies the day whenever a day list is
+     * rebuilt, and the OK handler passes them on, swapping the two ends when the start is later.
      */
     private String selectStartMonth;
     private String selectEndMonth;
@@ -65,8 +74,10 @@
     private ResultHandler handler;
 
     /**
-     * The month arguments must be in the "yyyy年MM月" form, because dayChange parses them. overTime
-     * is a "yyyyMMdd" string that moves the reference month; when it is empty the current month is
+     * The month arguments should be entries of the "yyyy年MM月" form; a month the list does not
+     * hold is replaced by the reference month. The day arguments may be "05日" or "05"; a day the
+     * month does not have moves to its last allowed day, and one without a number to the first.
+     * overTime is a "yyyyMMdd" string that moves the reference date; when it is empty today is
      * used.
      */
     public CustomDatePicker(Context context, String startMonthStr, String startDayStr, String endMonthStr, String endDayStr, String overTime, ResultHandler resultHandler) {
@@ -89,6 +100,10 @@
         }
         int thisYear = cal.get(Calendar.YEAR);
         int thisMonth = cal.get(Calendar.MONTH) + 1;
+        // The reference month is built the same way as the list entries, so it equals the last
+        // one, and its day list is cut at the reference day.
+        referenceMonth = thisYear + "年" + formatTimeUnit(thisMonth) + "月";
+        referenceDay = cal.get(Calendar.DAY_OF_MONTH);
         int lastYear = thisYear - 1;
         int tempMonth = thisMonth;
         // If the reference month is 3, this loop adds months 03 through 12 of the year before (10
@@ -156,8 +171,14 @@
             @Override
             public void onClick(View view) {
                 // The handler receives the month and day strings exactly as the pickers display
-                // them, for example a day as "05日".
-                handler.handle(selectStartMonth, selectStartDay, selectEndMonth, selectEndDay);
+                // them, for example a day as "05日". When the start lies after the end, the two
+                // ends are handed over swapped, so monthStart and dayStart are always the earlier
+                // date.
+                if (isAfter(selectStartMonth, selectStartDay, selectEndMonth, selectEndDay)) {
+                    handler.handle(selectEndMonth, selectEndDay, selectStartMonth, selectStartDay);
+                } else {
+                    handler.handle(selectStartMonth, selectStartDay, selectEndMonth, selectEndDay);
+                }
                 datePickerDialog.dismiss();
             }
         });
@@ -174,22 +195,21 @@
 
     private void loadComponent(String startMonthStr, String startDayStr, String endMonthStr, String endDayStr) {
 
-        selectStartMonth = startMonthStr;
-        selectEndMonth = endMonthStr;
-        selectStartDay = startDayStr;
-        selectEndDay = endDayStr;
+        // A month the list does not hold is replaced by the reference month, so each select
+        // month field always names an entry its picker can show.
+        selectStartMonth = pickMonth(startMonthStr);
+        selectEndMonth = pickMonth(endMonthStr);
         // The month pickers are given their data before the selection is set, so the selected
         // string can be found in the list.
         mStartMonthPickerView.setData(monthList);
-        mStartMonthPickerView.setSelected(startMonthStr);
+        mStartMonthPickerView.setSelected(selectStartMonth);
         mEndMonthPickerView.setData(monthList);
-        mEndMonthPickerView.setSelected(endMonthStr);
-        // dayChange moves each day picker back to index 0, so the caller's day selections must be
-        // applied after it, as the next two lines do.
-        dayChange(selectStartMonth, startDayList, mStartDayPickerView);
-        dayChange(selectEndMonth, endDayList, mEndDayPickerView);
-        mStartDayPickerView.setSelected(startDayStr);
-        mEndDayPickerView.setSelected(endDayStr);
+        mEndMonthPickerView.setSelected(selectEndMonth);
+        // dayChange selects the caller's day number itself when the month allows it, or the
+        // month's last allowed day when it does not, and returns the entry it selected, so the
+        // select day fields hold what the day pickers actually show.
+        selectStartDay = dayChange(selectStartMonth, startDayStr, startDayList, mStartDayPickerView);
+        selectEndDay = dayChange(selectEndMonth, endDayStr, endDayList, mEndDayPickerView);
 
     }
 
@@ -198,9 +218,10 @@
             @Override
             public void onSelect(String text) {
                 selectStartMonth = text;
-                // A new start month means the start day list is rebuilt for that month's length
-                // and the picker jumps back to its first day.
-                dayChange(selectStartMonth, startDayList, mStartDayPickerView);
+                // A new start month rebuilds the start day list for the days that month allows
+                // and keeps the chosen day where it still exists, moving to the month's last
+                // allowed day otherwise. The select field takes the day the picker now shows.
+                selectStartDay = dayChange(selectStartMonth, selectStartDay, startDayList, mStartDayPickerView);
             }
         });
         mStartDayPickerView.setOnSelectListener(new DatePickerView.onSelectListener() {
@@ -214,7 +235,7 @@
             @Override
             public void onSelect(String text) {
                 selectEndMonth = text;
-                dayChange(selectEndMonth, endDayList, mEndDayPickerView);
+                selectEndDay = dayChange(selectEndMonth, selectEndDay, endDayList, mEndDayPickerView);
             }
         });
 
@@ -228,20 +249,64 @@
     }
 
     /**
-     * Builds "01日" up to the month's last day into dayList, then hands the list to the picker,
-     * selects its first entry and plays the highlight animation.
-     */
-    private void dayChange(String selectMonth, List<String> dayList, DatePickerView dayPicker) {
+     * Builds "01日" up to the last day that may be chosen in the month into dayList, hands the
+     * list to the picker and plays the highlight animation. The picker keeps the day number of
+     * preferredDay when the new list still has it and moves to the list's last day when it does
+     * not; a preferredDay without a day number selects the first entry. The selected entry is
+     * returned so the caller can store it in the matching select field.
+     */
+    private String dayChange(String selectMonth, String preferredDay, List<String> dayList, DatePickerView dayPicker) {
         dayList.clear();
+        int days = getSelectableDays(selectMonth);
+        for (int i = 1; i <= days; i++) {
+            dayList.add(formatTimeUnit(i) + "日");
+        }
+
+        int index = getDayIndex(preferredDay, dayList.size());
+        dayPicker.setData(dayList);
+        dayPicker.setSelected(index);
+        executeAnimator(dayPicker);
+        return dayList.get(index);
+    }
+
+    /**
+     * The number of days offered for the month: its own length, except in the reference month,
+     * which stops at the reference day so no day after the reference date can be chosen.
+     */
+    private int getSelectableDays(String selectMonth) {
         Date selectDate = getDaysByMonth(selectMonth);
         int days = getDaysOfMonth(selectDate);
-        for (int i = 1; i <= days; i++) {
-            dayList.add(formatTimeUnit(i) + "日");
-        }
-
-        dayPicker.setData(dayList);
-        dayPicker.setSelected(0);
-        executeAnimator(dayPicker);
+        if (referenceMonth.equals(selectMonth) && referenceDay < days) {
+            days = referenceDay;
+        }
+        return days;
+    }
+
+    /**
+     * Maps a day string onto an index of a list holding dayCount days: its own position when it
+     * fits, the last position when it is too large, and 0 when it has no usable number.
+     */
+    private int getDayIndex(String dayStr, int dayCount) {
+        int day = parseDay(dayStr);
+        if (day < 1) {
+            return 0;
+        }
+        return Math.min(day, dayCount) - 1;
+    }
+
+    /**
+     * Reads the day number from "05日" or "05". Returns -1 when there is no number to read.
+     */
+    private int parseDay(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return -1;
+        }
+        String number = dayStr.endsWith("日") ? dayStr.substring(0, dayStr.length() - 1) : dayStr;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -284,6 +349,23 @@
         ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(200).start();
     }
 
+    /**
+     * Keeps a month that monthList holds and otherwise falls back to the list's last entry, the
+     * reference month.
+     */
+    private String pickMonth(String monthStr) {
+        return monthList.contains(monthStr) ? monthStr : monthList.get(monthList.size() - 1);
+    }
+
+    /**
+     * Tells whether the first date lies after the second. Months in the "yyyy年MM月" form and days
+     * in the "dd日" form have fixed widths, so comparing the joined strings orders them by date.
+     * Equal dates are not after each other.
+     */
+    private boolean isAfter(String month, String day, String otherMonth, String otherDay) {
+        return (month + day).compareTo(otherMonth + otherDay) > 0;
+    }
+
     public void show() {
         datePickerDialog.show();
     }
